An event in the calendar list can only be opened in the system calendar or edited. There is no way to pass its details to someone else, short of retyping them into a message. Views that also register this listener for long presses should let the user share the event as plain text with any app that accepts it. The text should give the title, the date and time with an unambiguous time zone, the location and the description, without gaps for missing parts. Recurring events should be shareable too. What a tap does must stay exactly as it is.

`CalendarClickListener` implements only `View.OnClickListener`, and `onClick` picks one of two outcomes from `actionType`. The value 0 builds an `ACTION_VIEW` intent, starts it and closes the host window, and any other value goes to editing. Neither outcome produces anything that can be sent to another person. The listener already holds the event and a host with a context, which is all that sharing needs, so this class is a natural home for it.

The obvious route is another value of `actionType`, for example 2 for sharing. I decide against it because the class comment says that any value other than 0 starts editing. Claiming 2 would change what a caller gets if it happens to pass that value today. It would also force a view to choose between sharing and its present tap action, while a user probably wants both on the same event.

Implementing `View.OnLongClickListener` next to the click interface avoids both problems. The constructor keeps its three parameters, and `onClick` keeps its branches. A view opts in by passing the same listener object to `setOnLongClickListener`. Until a view does that, nothing changes for the user, so the registration in the screens is a separate step that still has to follow. `onLongClick` returns true, because returning false would let the platform treat the same press as a tap when the finger lifts, and the event would be opened or edited as well as shared.

The long press ignores both `actionType` and the recurrence rule. Recurring events are kept out of editing, but sharing only reads the event, so that restriction has no reason to apply here. One detail does matter for them: a recurring event may carry a duration instead of an end, and its `endMillis` may then be smaller than `startMillis`. I take the larger of the two values as the end, so the text shows a single moment instead of a reversed range.

The formatting of the time needs the most care. `DateUtils.formatDateRange` follows the user's locale and the 12 or 24 hour setting, and it shortens a range within one day sensibly, so I prefer it to a handwritten pattern. It takes a zone id, and that id has to differ by kind of event. Android's calendar provider stores all-day events as midnight UTC, so they must be formatted in UTC. Formatted in New York time, an all-day event on 13 May would start on the evening of 12 May and show the wrong date.

A timed event is formatted in its own `startTimeZone`, with UTC when that is null. The reader of the message may be in another zone, so the id goes in parentheses after the range. Whichever zone is used, the text states it, so the UTC default cannot mislead anyone. I pass the id through `TimeZone.getTimeZone` and use the `id` of the result. An id that the platform does not know becomes GMT there, and the label then names the zone that the formatter is really given. An all-day event gets no zone label, since it is a date and not a moment.

Take a timed event titled "Review" that runs from 08:00 to 09:00 UTC on 13 May 2024, with `startTimeZone` "Europe/Berlin", location "Room 4" and no description. Today a long press on a view using this listener has no handler here, and lifting the finger ends in `onClick`. With the new handler the shared text has three lines: "Review", then the range from 10:00 to 11:00 on Monday 13 May 2024 followed by "(Europe/Berlin)", then "Room 4". The exact wording of the range depends on the locale. The null description leaves no empty line, because blank parts are filtered out before joining.

Take next an all-day event on the same date, stored from midnight UTC on 13 May to midnight UTC on 14 May, with a blank title. `FORMAT_SHOW_TIME` is not set for it, and `formatDateRange` treats a midnight end as exclusive in that case, so only 13 May should appear. The blank title is dropped from the text, and `EXTRA_SUBJECT` is not set either, so a mail app does not receive an empty subject.

The share intent goes through `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, so `startActivity` does not fail for lack of a target. I pass null as the chooser title, which gives the system's default heading and needs no new string resource.

Both the view intent and the chooser need `FLAG_ACTIVITY_NEW_TASK`, because the host context may not be an Activity, and both should close the host window afterwards so that it does not stay in front of what was just opened. I move those three calls into `launchAndClose` and use it in both places. For the view action the flag is now set after the data instead of before it, which makes no difference to the intent, and the window still closes only after `startActivity` returns.

A test should pin down that `onLongClick` returns true and starts a chooser with the new-task flag, for `actionType` 0 as well as for an editing value. For the text it should cover the timed Berlin event, a timed event without a zone that ends in "(UTC)", an all-day event on a device set to a zone west of UTC, and an `endMillis` of 0. It should also check that a tap with `actionType` 0 still starts `ACTION_VIEW` with the event's URI and then closes the window.

@@ -3,33 +3,35 @@
  * closes the host window; any other value starts editing. Recurring events are not edited; a
  * dialog offers to open the calendar instead. For other events, the host's edit controller is
  * filled from the event, and then its views are refreshed and the edit screen shown.
+ *
+ * Registered as a long click listener as well, it shares the event as plain text on a long press
+ * and closes the host window. This works for every action type and for recurring events too.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import com.selvalix.android.flapps.R
 import com.selvalix.tools.log.FaLog
+import java.util.Formatter
 import java.util.TimeZone
 
 class CalendarClickListener(val event: CalendarEvent,
                             val host: CalendarScreen,
-                            val actionType: Byte) : View.OnClickListener {
+                            val actionType: Byte) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         if(this.actionType == 0.toByte()){
             val intent = Intent(Intent.ACTION_VIEW)
-            // NEW_TASK lets startActivity work from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The target is the Events content URI with the event id appended as the last path
             // segment.
             val builder: Uri.Builder = CalendarContract.Events.CONTENT_URI.buildUpon()
             builder.appendPath(event.id.toString())
             intent.data = builder.build()
-            host.context.startActivity(intent)
-            host.window.close()
+            launchAndClose(intent)
         }else{
             if(event.recurrenceRule != null){
                 // Recurring events cannot be edited here, offer to open the calendar app instead
@@ -105,4 +107,53 @@
             }
         }
     }
+
+    // Returning true keeps the long press from also counting as a tap.
+    override fun onLongClick(view: View?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!event.title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // With a null title the chooser shows the system's default heading.
+        launchAndClose(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Title, time, location and description, each starting on its own line. Blank parts are left
+    // out.
+    private fun buildShareText(): String {
+        return listOf(event.title, formatShareTime(), event.location, event.description)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun formatShareTime(): String {
+        // All-day events are stored as midnight UTC, any other zone could shift them to the
+        // wrong date. Timed events use their own start zone, or UTC if they have none.
+        val zoneId = TimeZone.getTimeZone(
+                if (event.allDay) "UTC" else event.startTimeZone ?: "UTC").id
+
+        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_WEEKDAY
+        if (!event.allDay) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+
+        // A recurring event may come without a usable end, then only its start is shown.
+        val endMillis = maxOf(event.startMillis, event.endMillis)
+        val range = DateUtils.formatDateRange(host.context, Formatter(), event.startMillis,
+                endMillis, flags, zoneId).toString()
+
+        // The reader may be in another time zone, so a time is always given with its zone.
+        return if (event.allDay) range else "$range ($zoneId)"
+    }
+
+    private fun launchAndClose(intent: Intent) {
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        host.context.startActivity(intent)
+        host.window.close()
+    }
 }
